Every fragment built on this base is always registered as contributing to the host activity's options menu, even if it has no menu items of its own. Fragments without a menu should be able to opt out, while every other fragment keeps working exactly as it does today.

Right now onCreate calls setHasOptionsMenu(true) unconditionally, right before handing savedInstanceState to the presenter. So every subclass of BaseFragment, including BaseMainFragment and its subclasses, is registered with the fragment manager as a menu contributor. The framework will then call onCreateOptionsMenu and onOptionsItemSelected on fragments that have nothing to add. Their presence also probably invalidates the activity's options menu whenever they are attached or shown. The only way for a subclass to avoid this today is to call setHasOptionsMenu(false) again in its own onCreate after super, which is easy to forget and reads like a workaround.

I want the base class to ask rather than decide. A protected hook, shouldShowOptionsMenu, returns true by default, and onCreate passes its result to setHasOptionsMenu. I considered a constructor flag or a field set by subclasses. But this class already uses an overridable method for per-subclass wiring (injectActivityComponent), and the hook fits that style. It also keeps the fragment's no-argument constructor untouched, which the framework needs for recreation. I avoid the name hasOptionsMenu so it does not clash with anything Fragment itself defines.

The hook is read once, in onCreate. A subclass that wants to change its mind later can still call setHasOptionsMenu directly. The Javadoc says when the value is read so nobody expects it to be polled. The hook is invoked after super.onCreate and after injection in onAttach, so an override may rely on injected fields. The presenter call and its order stay as they are. A test should check two things. A plain subclass still ends up with a menu, and a subclass that overrides the hook to return false is not asked to create one.

For example, take a fragment that inflates no menu. Under the present lines, onCreate calls setHasOptionsMenu(true), and the framework calls onCreateOptionsMenu on it with nothing to do. With the hook overridden to return false, onCreate calls setHasOptionsMenu(false) and the fragment is left out of menu dispatch. A subclass that does not override anything calls setHasOptionsMenu(true) exactly as before, so callers see no difference.

@@ -58,7 +58,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);
+        // Subclasses without menu items can opt out so they are not treated as menu contributors.
+        setHasOptionsMenu(shouldShowOptionsMenu());
         presenter.onCreate(savedInstanceState);
     }
 
@@ -111,4 +112,14 @@
     public boolean onNavigateBack() {
         return false;
     }
+
+    /**
+     * Whether this fragment contributes to the options menu of the host activity. Returns true by
+     * default; fragments that inflate no menu items can override this to return false so that
+     * onCreateOptionsMenu and onOptionsItemSelected are not called for them. The value is read
+     * once in onCreate, after injection has completed.
+     */
+    protected boolean shouldShowOptionsMenu() {
+        return true;
+    }
 }
